The device-group response carries a raw integer status code, and every caller has to decide for itself what counts as success, typically by copying a 2xx range check. Nothing stops a caller from reading the data of a failed response as if it were a result. Building a response also takes two or three separate calls with a hand-typed status. I want the response to say whether it succeeded and to give back its data only when it did. Otherwise it should fail loudly with the status and message. The builder should record a success or a failure in one step, and it should refuse a failure status that lies in the success range.

Today the class is a plain holder. It has an int statusCode, a String data and a String message, with setters and getters, equals, hashCode and toString over all three, and a Builder that copies its values in through populate. Nothing in it interprets statusCode. A response built with no status at all reports 0, a 204 reports 204, and the class treats both alike. Any caller that wants to branch on the outcome has to write the range comparison itself, and nothing keeps those copies consistent.

The weakness has two sides. On the reading side there is no single place that says what "succeeded" means, and getData hands back whatever is stored whatever the status. On the building side a success is assembled from withStatusCode plus withData, and a failure from withStatusCode plus withMessage. A typo such as withStatusCode(20) goes through unnoticed, and so does a "failure" built with a 2xx code.

I will define success once as a status in the half-open range 200 up to but not including 300. I keep the bounds as private constants next to the existing classNameHashCode seed, along with the code that the success shortcut records, which is 200. A private static isSuccessStatus(int) does the comparison. Both the instance check and the builder use it, so the read side and the write side cannot drift apart. Because Builder is a static nested class, it can call that private static helper and read the private constants directly.

The instance method is succeeded(). I deliberately avoid the names isSuccess or getSomething. This class is probably serialized as a bean on its way across the proxy, and a bean-style accessor would very likely show up as a new property in the JSON or other stored form. That form may be something a server depends on. A method named succeeded() is not a bean property, so the wire shape should stay as it is. I still have to check how the proxy serializes it, but the naming keeps the risk low. The same reasoning gives requireSuccessData() rather than a get-prefixed name. succeeded() reads getStatusCode() rather than the field, which matches how equals and hashCode go through the getters, so a subclass that overrides the getter still gets a consistent answer.

requireSuccessData() returns getData() when succeeded() holds. Otherwise it throws IllegalStateException with the text "PutDeviceInGroupResponse did not succeed: statusCode=" followed by the code and then ", message=" followed by the message. That follows the shape of toString so the failure reads naturally in logs. I considered returning null or an Optional on failure. But null is already a legal data value for a success, so it would be ambiguous, and the point is to stop callers from silently treating a failed response as empty data. getData() itself stays exactly as it is, so existing callers see no difference.

In the Builder I add withSuccess(String data) and withFailure(int statusCode, String message). withSuccess sets the status to 200 and the data and leaves message untouched. withFailure checks the code with isSuccessStatus and throws IllegalArgumentException("Failure status code must lie outside the 2xx range: " + statusCode) when it falls inside. Otherwise it sets the status and message and leaves data untouched. The existing withStatusCode, withData and withMessage stay, so a caller can still record any combination, such as a 202 with a message. Neither shortcut clears the field it does not set. The builder already accumulates values and is reusable, and clearing behind the caller's back would surprise anyone who set a message before calling withSuccess. The javadoc on each shortcut says which fields it touches.

Some edge cases. An unset status of 0 is not a success, so a response that was never given a status fails requireSuccessData(). That is the safer reading, and the javadoc on succeeded() states it. Negative codes and anything at or above 300 count as failures. withFailure(0, ...) is accepted, since 0 lies outside the range, and I think that is fine for a code that means "no status". No new fields are added, so equals, hashCode, toString and populate are untouched and two responses built either way compare equal. withSuccess("x") builds the same object as withStatusCode(200).withData("x").

Two concrete inputs show the difference. A response with statusCode 204 and data "g1" today only offers getData() returning "g1", and the caller must know 204 is fine. With the change, succeeded() is true and requireSuccessData() returns "g1". A response with statusCode 404, data null and message "no such group" today returns null from getData(), which looks like an empty success. With the change, succeeded() is false and requireSuccessData() throws "PutDeviceInGroupResponse did not succeed: statusCode=404, message=no such group". On the builder side, withFailure(250, "x") throws instead of quietly building a 2xx "failure".

Tests should pin the boundaries: 199 is false, 200 is true, 299 is true, 300 is false, and 0 is false. They should check that requireSuccessData returns the data, including null data on a 200, and that it throws with the exact message on failure. withFailure should reject 200 and 299 and accept 300 and 0. A built withSuccess result should equal the long-hand builder result, and withSuccess and withFailure should each leave the other field as previously set.

Finally, the file's opening comment describes the class as a plain carrier. I extend it with a sentence about the 2xx notion of success and the new helpers, so the description stays accurate. The rest of it, about equality, hashing and the builder, remains true as written.

@@ -2,7 +2,9 @@
  * Carries a status code, a string data value and a message, with equality, hashing and text form
  * based on all three fields. The nested Builder holds the values until build() creates a new
  * instance and copies them in through the setters. hashCode adds a per-class constant to the same
- * fields that equals compares, so equal instances of this class share a hash.
+ * fields that equals compares, so equal instances of this class share a hash. Status codes in the
+ * 2xx range count as success: the response can report this and hand back its data only when it
+ * succeeded, and the builder can record a success or a failure in one call.
  */
 package com.amazon.p11.spy.ir.proxy;
 
@@ -18,6 +20,21 @@
         "com.amazon.p11.spy.ir.proxy.PutDeviceInGroupResponse"
     );
 
+    /**
+     * Lowest status code that counts as a success.
+     */
+    private static final int SUCCESS_STATUS_MIN = 200;
+
+    /**
+     * First status code above the success range.
+     */
+    private static final int SUCCESS_STATUS_END = 300;
+
+    /**
+     * Status code that the builder's success shortcut records.
+     */
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
+
     private int statusCode;
     private String data;
     private String message;
@@ -34,12 +51,40 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * True when the status code lies in the 2xx range. A response whose status code was never set
+     * reports 0 and therefore does not count as a success.
+     */
+    public boolean succeeded() {
+        return isSuccessStatus(getStatusCode());
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= SUCCESS_STATUS_MIN && statusCode < SUCCESS_STATUS_END;
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data of a successful response, or throws IllegalStateException carrying the
+     * status code and message when the response did not succeed.
+     */
+    public String requireSuccessData() {
+        if (!succeeded()) {
+            throw new IllegalStateException(
+                "PutDeviceInGroupResponse did not succeed: statusCode=" +
+                getStatusCode() +
+                ", message=" +
+                getMessage()
+            );
+        }
+        return getData();
     }
 
     public String getMessage() {
@@ -114,6 +159,31 @@
         }
 
         /**
+         * Records a successful response with status 200 and the given data; the message is left
+         * as previously set.
+         */
+        public Builder withSuccess(String data) {
+            this.statusCode = DEFAULT_SUCCESS_STATUS;
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Records a failed response; the data is left as previously set. The status code must lie
+         * outside the 2xx range.
+         */
+        public Builder withFailure(int statusCode, String message) {
+            if (isSuccessStatus(statusCode)) {
+                throw new IllegalArgumentException(
+                    "Failure status code must lie outside the 2xx range: " + statusCode
+                );
+            }
+            this.statusCode = statusCode;
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Protected so that a subclass builder can extend it; it overwrites every field of the
          * target.
          */
